The track menu treats every track as fully tagged. When the artist or album is missing, blank or the media library's unknown placeholder, the dialog still shows that value under the title and still offers artist and album searches built around it, which lead nowhere useful. For such tracks, each search entry should appear only when its own tag holds a real name. The line under the title should show the artist, or the album when the artist is not known, and disappear when neither is. Menus for properly tagged tracks must look and behave as they do now.

The menu is built in createView, which inflates the layout, puts track.title and track.artist into two text views and goes on to wire the entries. For the searches it formats a label with track.artist or track.album and attaches a click listener. None of those steps looks at the value it is handed. Whatever the tag holds is printed in the header and pasted into the label.

That is fine for a tagged collection but poor for loose files. Android's media library does not leave the artist empty when a file carries no metadata; it stores a placeholder, which the platform exposes as MediaStore.UNKNOWN_STRING with the value "<unknown>". Where the TrackInfo comes from the library, that string probably arrives here unchanged. Null or blank tags are also possible for tracks assembled in some other way.

Take a track titled "Track 01" with artist "<unknown>" and album "Download". Today the line under the title reads "<unknown>", and the artist search entry has "<unknown>" as its format argument and a live listener. With the change, the line under the title reads "Download", the artist search entry is GONE, and the album search entry keeps its label with "Download" in it.

Now take a track whose artist is two spaces and whose album is null. Today the subtitle is an empty-looking line, the artist label has a hole where the name should be, and the album label is formatted with null, which Java's formatter renders as the word "null" for a string placeholder. With the change, the subtitle and both search entries are GONE, and the title is still set and selected as before.

The root cause is a missing question: does this tag name anything? I want it asked in one place, because the header and the two searches must agree on the answer. A small private static check, isKnownTag, says no to null, to text that is empty after trimming, and to the platform placeholder. Everything else counts as a name, including odd but legitimate ones such as a single digit.

I compare against the platform constant rather than a literal of my own, so the code says where the value comes from. The comparison is exact after trimming. I do not try to recognise translated forms such as "Unknown artist", since a real band or record could carry that name, and guessing wrongly would remove a search that works today.

For the searches I considered leaving the entries in place but disabled. A greyed row would still need a label, and the only label available is the one with the name pasted into it, so the placeholder would stay on screen. A different wording would need a new string resource in every language. This dialog already hides the ringtone entry with View.GONE where it does not apply, so hiding follows a precedent set in createView itself.

Another option is to let the search listeners decline when the tag is unknown. That puts the check after the tap, so the user is still offered something that does nothing. Whether an action makes sense for this track is a question about the menu's contents, and the menu is what createView builds. The listeners can stay as they are.

The artist and album blocks have the same shape: find the view, format the label, attach the listener. Adding the same condition to both would double that repetition, so I fold them into setupSearchButton, which takes the button id, the label id, the tag and the listener. The ids, the label resources and the listener classes stay exactly those used now, so a known tag gives the same text and the same action.

The two entries are decided independently. Many untagged files still have an album, since the media scanner often takes it from the folder name, and the reverse also happens with singles. Tying both searches to one condition would take away a usable album search merely because the artist is absent. Each entry therefore looks only at the tag that it puts into its own label.

The header needs a choice, not just a check. Simply hiding the line when the artist is unknown would be the smallest answer, but two files with the same title are then hard to tell apart, and the album is often the only other clue. So the artist comes first, then the album, and the line goes away only if both are unknown. The cost is that an album can stand where an artist usually does, which I accept as better than "<unknown>".

The title handling does not change. It is set from track.title and selected so that long text can scroll in a marquee, and the subtitle is selected in the same way whenever it is shown. I move this into setupHeader so that the fallback does not clutter createView. The textview variable that the header declares is reused by the favorites block, so that block has to declare its own.

Nothing has to be reset between shows. For the subtitle and the search entries, visibility is only ever switched to GONE, on a view that createView has just inflated, so one track's hidden entry cannot carry over to another call. Both constructors keep their parameters, so the playlist, duplicate removal and track list screens go on opening the dialog as they do. What still has to be checked is the layout: if separators sit between the rows as views of their own, a hidden entry could leave two of them touching.

A test should build the view for four tracks: both tags known, only the artist, only the album, and neither. For each it should pin the subtitle text or its absence and the visibility of both search entries, and for the fully tagged case also the exact labels. The unknown side should be run with null, an empty string, spaces and MediaStore.UNKNOWN_STRING, because all four must give the same menu. The class comment needs to describe the new rule too, since it now says that every action gets a listener.

@@ -1,15 +1,17 @@
 /*
  * Builds the per-track action menu that BaseDialog shows: createView inflates the layout, fills in
- * the title and artist, and attaches one listener per action, each constructed with this dialog.
+ * the header, and attaches one listener per offered action, each constructed with this dialog.
  * The favorites label follows isFavorite, and the playlist button follows alternateMode, which
  * picks between a delete listener and an add listener. The search labels are formatted with the
- * artist and album names.
+ * artist and album names, and a search is offered only when its tag holds a real name. The header
+ * shows the title with the artist below it, or the album when the artist is not known.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,19 @@
 		track = t;
 		isFavorite = fav;
 		this.alternateMode = true;
+	}
+
+	/**
+	 * Tells whether an artist or album tag names something: null, blank text and the placeholder
+	 * that the media library stores for missing metadata do not.
+	 */
+	private static boolean isKnownTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String name = tag.trim();
+
+		return name.length() > 0 && !MediaStore.UNKNOWN_STRING.equals(name);
 	}
 
 	/**
@@ -81,18 +96,53 @@
 		}
 	}
 
+	/**
+	 * Fills in the title and the line below it. That line shows the artist, falls back to the
+	 * album when the artist is not known, and is hidden when neither is.
+	 */
+	private void setupHeader(View view) {
+		TextView title = (TextView) view.findViewById(R.id.manage_track_title);
+		TextView subtitle = (TextView) view.findViewById(R.id.manage_track_artist);
+
+		// Selecting the text views lets long titles and artists scroll when the layout uses
+		// marquee ellipsizing.
+		title.setText(track.title);
+		title.setSelected(true);
+
+		if (isKnownTag(track.artist)) {
+			subtitle.setText(track.artist);
+		} else if (isKnownTag(track.album)) {
+			subtitle.setText(track.album);
+		} else {
+			subtitle.setVisibility(View.GONE);
+			return;
+		}
+		subtitle.setSelected(true);
+	}
+
+	/**
+	 * Labels and wires one search entry, or hides it when its tag is not known. The tag fills the
+	 * format argument of the label string. Nothing is reset to visible, because createView
+	 * inflates a fresh view on each call.
+	 */
+	private void setupSearchButton(View view, int buttonId, int labelId, String tag,
+			View.OnClickListener listener) {
+		TextView button = (TextView) view.findViewById(buttonId);
+
+		if (!isKnownTag(tag)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(context.getString(labelId, tag));
+		button.setOnClickListener(listener);
+	}
+
 	@Override
 	public final View createView() {
 		View view = LayoutInflater.from(context).inflate(2130903175, null);
-		TextView textview = (TextView) view.findViewById(R.id.manage_track_title);
-		TextView textview2 = (TextView) view.findViewById(R.id.manage_track_artist);
 
-		textview.setText(track.title);
-		// Selecting the text views lets long titles and artists scroll when the layout uses
-		// marquee ellipsizing.
-		textview.setSelected(true);
-		textview2.setText(track.artist);
-		textview2.setSelected(true);
+		// Title, with the artist or album below it
+		setupHeader(view);
 
 		// The ringtone entry is shown only on Jelly Bean or later and is GONE otherwise; its
 		// listener is still attached below.
@@ -101,7 +151,7 @@
 		);
 
 		// "Favorites" status
-		textview = (TextView) view.findViewById(R.id.manage_add_to_favorites_menubutton);
+		TextView textview = (TextView) view.findViewById(R.id.manage_add_to_favorites_menubutton);
 		// One of two strings is chosen by isFavorite, the flag passed in at construction.
 		textview.setText((isFavorite) ? context.getString(2131165555) : context.getString(2131165242));
 		textview.setOnClickListener(new ManagePlaylistListener(this));
@@ -118,17 +168,13 @@
 		// Options menu
 		setupOptionsButton(view);
 
-		// Search artist (Youtube)
-		textview = (TextView) view.findViewById(R.id.manage_search_artist_menubutton);
-		// The artist name fills the format argument of the label string; the album label below is
-		// built the same way.
-		textview.setText(context.getString(2131165244, track.artist));
-		textview.setOnClickListener(new SearchArtistClickListener(this));
+		// Search artist (Youtube), only when the artist is known
+		setupSearchButton(view, R.id.manage_search_artist_menubutton, 2131165244, track.artist,
+				new SearchArtistClickListener(this));
 
-		// Search album (Youtube)
-		textview = (TextView) view.findViewById(R.id.manage_search_album_menubutton);
-		textview.setText(context.getString(2131165243, track.album));
-		textview.setOnClickListener(new SearchAlbumClickListener(this));
+		// Search album (Youtube), only when the album is known
+		setupSearchButton(view, R.id.manage_search_album_menubutton, 2131165243, track.album,
+				new SearchAlbumClickListener(this));
 
 		// Add to or remove from playlist
 		setupFavoriteButton(view);
